The users who are told by mail of submissions can only be looked up for one participant at a time. Whoever wants to write to everyone following an application has to repeat that lookup for every participant and then weed out the users who follow several. There is also no way to address only the followers who are in charge. Please offer the mail recipients of a whole application, naming each user once, in a stable order, and let callers narrow the recipients to those in charge, per participant and per application. The existing per-participant lookup must keep returning what it does today.

Today the only answer to "who gets mail" is findNotifiedUsers, which takes a single ParticipantId. It goes through the rows from findByParticipant and keeps a user when the row's notify flag is set and its user is not null. For a mail about one participant's submission that is exactly the right question, and I want its answer to stay as it is.

The need appears one level up. An announcement to everyone following an application concerns many participants, and a user can hold an authority for more than one of them. A caller working from the present method has to know every participant, call once for each, and merge the lists. Forgetting to merge means the same person receives the same mail several times, which is an easy mistake to make and an annoying one to receive.

The second gap is the in-charge flag. Each row carries it next to the notify flag, yet the recipient lookup ignores it. A mail meant for the responsible people only cannot be addressed from the returned list, because that list holds users, and the flag belongs to the authority row that has already been discarded by then. So the narrowing has to happen here, while the row is still at hand.

For the application-wide list I start from findByApplication. Its query is documented as leaving out authorities whose participant or user row is missing, and as ordering by participant label and then by user account name. That gives me the right rows and a stable order without writing another query. It also keeps the finder itself untouched, which matters because TransactionIndex reads its data through the same call.

I consider putting the notify condition into a new query instead. It would fetch fewer rows, but it needs the mapped property name of the notify flag, and the recipient code only shows me the accessor isToBeNotified. Guessing a property name in a query string fails at run time rather than at compile time. Filtering in Java follows what findNotifiedUsers already does, and the cost is one pass over a single application's authorities.

The rule for who counts as a recipient should live in one place, since two lookups now depend on it. I put it in a small private instance method, isRecipient, which takes the in-charge restriction as its argument. It requires the notify flag and a user that is still set, and when the restriction is asked for it also requires isInCharge. If the rule ever changes, both lists change together.

The restriction is judged per row, and I want that to be deliberate. A user who is notified for one participant and in charge of another, without holding both flags on the same row, is not an in-charge recipient. Combining flags across rows would send responsible-only mail to someone who has chosen not to be told about the participant they are responsible for. The comment on the method states this, because either reading could seem reasonable to a caller.

Take an application with participants labelled Archive and Press. Anna has a notified, in-charge row for Archive and a notified row without the in-charge flag for Press; Ben has a notified, in-charge row for Press. With the present method a caller asks twice and gets Anna for Archive, then Anna and Ben for Press in whatever order that query gives. Joined together that is three entries for two people.

With the new application-wide method and no restriction, the rows arrive as Anna for Archive, Anna for Press, Ben for Press. The first adds Anna, the second is skipped because her id has been seen, and the third adds Ben, so the result is Anna, Ben. With the restriction on, Anna's Press row already fails the rule, and the result is still Anna, Ben. If Ben's row lost its in-charge flag, the restricted list would be Anna alone.

The order deserves a precise description. Each user stands where they first appear among the accepted rows, so the list follows participant label first and account name second. It is not an alphabetical list of users: someone called Zoe under Archive comes before Ben under Press. That is stable from call to call as long as labels and names stay distinct, and a caller who wants pure name order can sort the result.

To recognise a repeated user I compare the row's user id rather than the user object. Two rows for one user probably yield the same PageCache instance inside one session, but I would rather not rest the once-only promise on that. The id is probably a value class with proper equality, which still has to be checked, since the set depends on it. I hold the ids as Object, so the code asks nothing more of their type. An id is only recorded after the row passes the rule, otherwise a first row without the notify flag would hide a later one that has it.

For the per-participant lookup I keep the one-argument findNotifiedUsers and let it pass false to a form that accepts the restriction. With false, isRecipient reduces to the notify flag and the null check on the user, evaluated in the same order as now, so existing callers get the same users in the same sequence in a fresh, modifiable list. I do not remove duplicates there: the current loop does not, and nobody should see a different result from an unchanged call. The fully qualified PageCache names give way to the imported one, which is the same type.

The application-wide method gets its own name instead of becoming another overload on the id type. It differs in more than its argument, because it promises each user once, and the name makes clear at the call site which scope is being mailed. An application without recipients simply yields an empty list, as the participant lookup does. The comment on findAllQuery should also mention that the recipient order now rests on it, so that someone altering the ordering knows what else moves.

A test should pin down the Anna and Ben case in both settings, including the single entry for Anna and the order. It should cover a user whose first row is not notified but whose second is, who must still be listed, and a user whose two flags sit on different rows, who must be missing from the restricted list. For the participant lookup, one check that the one-argument call and the call with false return equal lists guards the existing behaviour, and one with true shows that a notified user who is not in charge drops out.

@@ -2,9 +2,10 @@
  * Persistent authority row that links one participant and one user within an application, with an
  * in-charge flag and a notify flag. Static finders and deleters run fixed queries through the
  * inherited session(), binding each positional parameter with the class given beside it in the
- * parallel array. The manager and both removers call these. Two rule chains collect validation
- * messages, and toSnapshot copies a row into the PendingScenario form that the manager's index
- * returns.
+ * parallel array. The manager and both removers call these. The users to be told by mail can be
+ * listed for one participant or for a whole application, either all of them or only those in
+ * charge. Two rule chains collect validation messages, and toSnapshot copies a row into the
+ * PendingScenario form that the manager's index returns.
  */
 package com.misalia.app.domain.core.ledger;
 
@@ -20,7 +21,10 @@
 import com.misalia.basis.validation.ValidationRegistry;
 import com.misalia.basis.validation.RuleChain;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents an item of Participant Authority for a user.
@@ -61,7 +65,9 @@
 	/**
 	 * The WHERE clause joins each authority to its participant dimension and its user row. An
 	 * authority whose participant or user row is missing is left out. Results are ordered by
-	 * participant label, then by user account name.
+	 * participant label, then by user account name. findNotifiedUsersByApplication lists its users
+	 * in the order of these rows, so changing the ordering here changes the order of the mail
+	 * recipients as well.
 	 */
 	private static final String findAllQuery = "SELECT x FROM "
 			+ ParticipantAuthority.class.getName() + " AS x, "
@@ -77,6 +83,29 @@
 		// it.
 		return session().findWithParam(findAllQuery, lightApplicationId,
 				AuthorityFile.class);
+	}
+
+	/**
+	 * The users that are told by mail of submissions to any participant of the application. A user
+	 * with several such authorities is listed once, at the place of the first one, so the list
+	 * follows the participant label and then the user account name.
+	 *
+	 * @param inChargeOnly
+	 *            true to list only users who are in charge of a participant they are notified of.
+	 */
+	public static List<PageCache> findNotifiedUsersByApplication(
+			ApplicationId applicationId, boolean inChargeOnly) {
+		final List<PageCache> users = new ArrayList<PageCache>();
+		final Set<Object> seenUserIds = new HashSet<Object>();
+		for (ParticipantAuthority authority : findByApplication(applicationId)) {
+			// The id is recorded only for rows that name a recipient; a row without the notify
+			// flag must not hide a later one of the same user that has it.
+			if (authority.isRecipient(inChargeOnly)
+					&& seenUserIds.add(authority.getUserIdValue())) {
+				users.add(authority.getUser());
+			}
+		}
+		return users;
 	}
 
 	/**
@@ -142,14 +171,26 @@
 	}
 
 	/**
-	 * The users of the participant's authorities that are told by mail of its submissions.
-	 */
-	public static List<com.misalia.app.domain.core.cache.PageCache> findNotifiedUsers(ParticipantId participantId) {
-		final List<com.misalia.app.domain.core.cache.PageCache> users = new java.util.ArrayList<com.misalia.app.domain.core.cache.PageCache>();
-		// Keeps only the rows flagged for notification whose user is still set, in the order the
-		// query returns them.
+	 * The users of the participant's authorities that are told by mail of its submissions, whether
+	 * they are in charge or not.
+	 */
+	public static List<PageCache> findNotifiedUsers(ParticipantId participantId) {
+		return findNotifiedUsers(participantId, false);
+	}
+
+	/**
+	 * The users of the participant's authorities that are told by mail of its submissions,
+	 * narrowed on request to those in charge of the participant.
+	 *
+	 * @param inChargeOnly
+	 *            true to leave out notified users who are not in charge.
+	 */
+	public static List<PageCache> findNotifiedUsers(ParticipantId participantId,
+			boolean inChargeOnly) {
+		final List<PageCache> users = new ArrayList<PageCache>();
+		// Keeps only the rows that name a recipient, in the order the query returns them.
 		for (ParticipantAuthority authority : findByParticipant(participantId)) {
-			if (authority.isToBeNotified() && authority.getUser() != null) {
+			if (authority.isRecipient(inChargeOnly)) {
 				users.add(authority.getUser());
 			}
 		}
@@ -224,6 +265,18 @@
 		// Uses the class-level chain and passes a null checker, unlike getValuesFor.
 		return classMetaGroup.collectMessageArray(this, null);
 	}
+
+	/**
+	 * Tells whether this row makes its user a mail recipient: it is flagged for notification and
+	 * its user is still set. Both flags are read from this one row, so being in charge of another
+	 * participant does not count when inChargeOnly is true.
+	 */
+	private boolean isRecipient(boolean inChargeOnly) {
+		if (inChargeOnly && !isInCharge()) {
+			return false;
+		}
+		return isToBeNotified() && getUser() != null;
+	}
 	
 	/**
 	 * The argument order must match the PendingScenario constructor. The manager reads the
